The level grid screen crashes when its sounds fail. If the background track or the back-key click cannot be loaded, the player creation gives back nothing and the next call on it throws. If the shared music player has already been released or has gone into its error state, pausing or restarting it throws as well. Sound is decoration here, so a broken player should never take down the stage grid or the back navigation. The screen should simply stay silent, and it should leave the shared player in a state the next screen can recover from.

In onCreate the screen reuses MainActivity.music when it is set. Otherwise it calls MediaPlayer.create for the music resource and immediately calls start() on the result. MediaPlayer.create returns null when it cannot prepare the resource, for example when the audio cannot be decoded or the system refuses a player. In that case the start() call throws a NullPointerException. That happens near the top of onCreate, before the stage buttons are looked up or given listeners, so the grid never appears at all. A cosmetic failure becomes a screen that cannot be opened.

The same static player is touched again in onPause and onResume. onPause calls isPlaying() with no check of any kind, and its own comment admits it relies on onCreate having created the player. If creation failed, that is another NullPointerException. isPlaying() also throws IllegalStateException once the player has been released. start() in onResume is guarded against null, but it throws IllegalStateException if the player is in its error state or released. Because MainActivity.music is shared between screens, a player that another screen has broken ends up here.

onBackPressed has the same create-then-use pattern on a local player. It calls setOnCompletionListener and start() on whatever MediaPlayer.create returned. A null there throws after super.onBackPressed() has already begun finishing the screen, so the exit transition is never applied and the app crashes on the way out.

I want one place that knows how to start the shared music safely, used by both onCreate and onResume. It takes a flag saying whether a missing player may be created. onCreate creates one, matching today's behaviour when the field is null. onResume does not, again matching today, where a null field is simply skipped. If creation returns null, the helper returns and leaves the field null. If start() throws IllegalStateException, the helper releases the player and clears the field. release() is allowed from any state, so it cannot throw a second time, and other screens that create the player when the field is null can probably build a fresh one. I would still check that the sibling grid screens really follow that null-then-create pattern.

onPause keeps its pause-not-stop logic, so the playback position survives. It gains a null check and catches IllegalStateException from isPlaying() or pause(), with the same release-and-clear recovery. Its doc comment currently says the field is not checked for null. That becomes false and has to be rewritten.

In onBackPressed the local click player only gets its completion listener and start() when creation succeeded. The transition call after it runs either way. The comment about the player freeing itself still holds, because the release listener is attached whenever a player exists.

I considered wrapping everything in a broad catch of RuntimeException. That would hide real programming errors in the navigation code around these calls. The MediaPlayer contract names exactly two failure signals: a null from create and IllegalStateException from state-dependent calls. Handling those two keeps the intent readable. I also considered retrying creation after a failed start() in onCreate. If the resource just failed, trying again on the same screen is unlikely to help, and it would double the work on every failed open, so the helper stops after one attempt.

The click player held in the bbtsound field and started by every stage, back and forward button is a separate concern. It is used from fourteen listeners and released in onDestroy, and it deserves its own pass rather than a partial fix. I leave it untouched and keep this change to the background music and the back-key click.

Two example inputs show the difference. First, suppose MainActivity.music is null and MediaPlayer.create returns null for the music resource. Today onCreate throws a NullPointerException at start() and the grid never shows. With the helper, music stays null, the buttons are wired as usual, onResume skips because creation is not allowed there, and onPause skips its null field. Second, suppose MainActivity.music holds a player that was already released elsewhere. Today onCreate's start() throws IllegalStateException. With the helper, that player is released again harmlessly, the field becomes null, and the screen opens silently.

A test should pin down both cases. When player creation fails, the screen reaches onPostResume and the buttons respond. When the shared player is pre-released, the screen survives a full pause and resume cycle and leaves MainActivity.music null. A third case should confirm that the normal path still starts the track once and that onResume does not restart it from the beginning.

@@ -61,12 +61,8 @@
         mAdView.loadAd(adRequest);
         // Reuses a player already stored in MainActivity.music and creates one only when that
         // field is null, so moving between screens does not start a second copy of the music.
-        if(MainActivity.music!=null){
-            MainActivity.music.start();}
-        else{
-            MainActivity.music=MediaPlayer.create(LevelFOUR.this,R.raw.music);
-            MainActivity.music.start();
-        }
+        // A track that cannot be loaded or started leaves the screen silent instead of crashing.
+        startMusic(true);
         // Stores "6" under LevelSelect every time this screen is created. apply() writes to disk
         // in the background, so nothing here waits for it.
         MainActivity.ed.putString("LevelSelect","6");
@@ -452,21 +448,33 @@
         super.onBackPressed();
         // A local player, separate from the field, plays the click and frees itself through the
         // completion listener, so it needs no cleanup in onDestroy.
+        // MediaPlayer.create returns null when the sound cannot be loaded; the screen then exits
+        // without the click rather than crashing.
         MediaPlayer bbtsound = MediaPlayer.create(LevelFOUR.this, R.raw.button_sound);
-        bbtsound.setOnCompletionListener(MediaPlayer::release);
-        bbtsound.start();
+        if (bbtsound != null) {
+            bbtsound.setOnCompletionListener(MediaPlayer::release);
+            bbtsound.start();
+        }
         overridePendingTransition(R.anim.right_enter, R.anim.right_exit);
     }
     /**
-     * music is not checked for null here; this relies on onCreate having created it.
+     * music may be null when it could not be created; a player that has been released or has
+     * failed is released and cleared so another screen can create a fresh one.
      */
     @Override
     protected void onPause() {
         super.onPause();
         // Pausing rather than stopping keeps the playback position, so the start() in onResume
         // continues the track.
-        if(MainActivity.music.isPlaying()){
-            MainActivity.music.pause();
+        if(MainActivity.music!=null){
+            try {
+                if(MainActivity.music.isPlaying()){
+                    MainActivity.music.pause();
+                }
+            } catch (IllegalStateException e) {
+                MainActivity.music.release();
+                MainActivity.music=null;
+            }
         }
 
     }
@@ -476,9 +484,30 @@
         super.onResume();
         // On the first resume, right after onCreate has started the music, start() on a player
         // that is already playing has no effect. After a pause it resumes from where onPause left
-        // off.
-        if(MainActivity.music!=null){
-            MainActivity.music.start();}
+        // off. A missing player is not created here.
+        startMusic(false);
+    }
+
+    /**
+     * Starts the shared background music. A null from MediaPlayer.create leaves the screen
+     * silent, and an IllegalStateException from start() releases and clears the broken player.
+     */
+    private void startMusic(boolean createIfMissing) {
+        if (MainActivity.music == null) {
+            if (!createIfMissing) {
+                return;
+            }
+            MainActivity.music = MediaPlayer.create(LevelFOUR.this, R.raw.music);
+            if (MainActivity.music == null) {
+                return;
+            }
+        }
+        try {
+            MainActivity.music.start();
+        } catch (IllegalStateException e) {
+            MainActivity.music.release();
+            MainActivity.music = null;
+        }
     }
 
     @Override
